The returns screen test only ever has one return in the shop. If the list opened the wrong return for a tapped row, or if a posted comment also landed on another return, this test would still pass.

Please cover a customer with two returns. Whichever of the two is opened, its own details should appear, and the comment should reach that return and leave the other without any. This matters because customers can have several returns, and a misplaced comment would mislead both them and the shop. The existing single-return scenario and all its checks must remain.

The present test seeds one completed order, `MB0000102`, and builds one `Shop.Return` for it. It then opens the returns list, taps the row carrying that return's `incrementId`, and posts a comment from the details screen. Each step waits with `settleUntil`, and the last assertion checks that `etComment` is empty. For a single return this follows the whole path well, from the form to the shop's record and back into `rvComments`.

The weakness is in the data, not in the checks. With one seeded return, choosing the right return and choosing any return are the same thing. Suppose the returns list always opens its first entry, whatever row is tapped. With one return whose id is 7, the increment id is `000000207`, the first entry is that return, and the header wait on `tvRequestInfo` succeeds. Nothing in the present scenario can expose that mistake, and nothing checks that a second return is left without the comment.

With two returns the same mistake becomes visible. If the ids are 7 and 8, the increment ids are `000000207` and `000000208`. A list that always opens its first entry shows the wrong header in one of the two cases, so the wait for `ret.incrementId` in `tvRequestInfo` is never satisfied there. I do not want to assume the sort order of the list, so I need both directions: one test opens the older return and the other opens the newer one. Whichever end a faulty list favours, one of the two tests fails, and together they also show that each return can be found in the list while the other exists.

The second thing to pin down is where the comment goes. The existing wait on `rule.shop.returns[ret.id]!!.comments` already proves that the opened return receives the text, but it says nothing about any other return. After posting, I therefore assert that the `comments` of the unopened return are empty. That is stricter than searching for the same sentence, and it fits, because the seeding never adds a comment. This check runs only after the comment has reached the shop and appeared in the screen's list, so it does not pass merely because the request has yet to be handled.

Two more tests written out in full would repeat the seeding, the navigation and the form steps three times. The present body already falls into those three stages, so I turn each stage into a private helper: `seedReturn`, `openReturn` and `postComment`. The statements inside them keep their order and their waits, and `customerSeesReturnOpensItAndComments` becomes a short sequence of calls with the same checks as before. `postComment` contains the checks on the shop's record, the comment list and the emptied field, so the two-return cases get them as well.

I considered seeding a second return inside the existing test instead. That would cover only one direction, and opening both returns in one run would need a way back from the details to the list, which would mix back navigation into a test about comments. Separate tests also say in their names which direction broke.

`seedReturn` takes the order number and creates the order itself, so each return belongs to its own completed order. The second one uses `MB0000103`. I expect `AccountSession.order` to attach every order to the same signed-in customer, since the single-return test already depends on this for its one order, but it is worth confirming when the tests first run. The return ids come from `nextReturnId++`, so the two returns cannot collide in the `returns` map, and their increment ids differ as well.

The comment at the top of the file says that one completed order with one return is seeded, which would no longer be true for every test. I reword it to describe one return per order and to mention the check on the unopened return. No new import is needed, because `View` and `Shop` are already used here, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
- * Seeds a completed order with one return in the shop, then, as a signed-in customer, opens the
- * returns list and the return's details and posts a comment. The checks follow the comment from
- * the form to the shop's record and back into the comment list, and finally confirm that the field
- * was emptied.
+ * Seeds completed orders with one return each in the shop, then, as a signed-in customer, opens
+ * the returns list and one return's details and posts a comment. The checks follow the comment
+ * from the form to the shop's record and back into the comment list, and confirm that the field
+ * was emptied. With two returns in the shop, they also confirm that the return that was not opened
+ * gets no comment.
  */
 package com.elnotor.mom.ui.myreturn
 
@@ -31,7 +32,30 @@
 
     @Test
     fun customerSeesReturnOpensItAndComments() {
-        val order = AccountSession.order(rule.shop, "complete", "MB0000102")
+        val ret = seedReturn("MB0000102")
+        postComment(openReturn(ret), ret)
+    }
+
+    // The two tests below open opposite ends of the list, so neither a fixed first row nor a fixed
+    // last row can satisfy both.
+    @Test
+    fun commentOnOlderReturnLeavesNewerOneAlone() {
+        val older = seedReturn("MB0000102")
+        val newer = seedReturn("MB0000103")
+        postComment(openReturn(older), older)
+        assertTrue(rule.shop.returns[newer.id]!!.comments.isEmpty())
+    }
+
+    @Test
+    fun commentOnNewerReturnLeavesOlderOneAlone() {
+        val older = seedReturn("MB0000102")
+        val newer = seedReturn("MB0000103")
+        postComment(openReturn(newer), newer)
+        assertTrue(rule.shop.returns[older.id]!!.comments.isEmpty())
+    }
+
+    private fun seedReturn(orderNumber: String): Shop.Return {
+        val order = AccountSession.order(rule.shop, "complete", orderNumber)
         // Builds the return by hand with the next free id, linking it to the order and the order's
         // e-mail.
         val ret = Shop.Return()
@@ -45,6 +69,11 @@
         ret.items.add(intArrayOf(order.lines[0].itemId, 1, 1, 1, 1))
         rule.shop.returns[ret.id] = ret
 
+        return ret
+    }
+
+    // Goes from the home screen through the list to the details of the given return.
+    private fun openReturn(ret: Shop.Return): View {
         val home = AccountSession.home(rule)
         AccountSession.open(home, R.id.myReturn)
         settleUntil { AccountSession.screen(home) is MyReturnNewFragment }
@@ -59,6 +88,11 @@
         settleUntil { AccountSession.text(view, R.id.tvRequestInfo).contains(ret.incrementId) }
         settleUntil { view.findViewById<RecyclerView>(R.id.rvReturnItems).adapter?.itemCount == 1 }
 
+        return view
+    }
+
+    // Posts a comment from the open details and checks that it arrives on the given return.
+    private fun postComment(view: View, ret: Shop.Return) {
         view.findViewById<EditText>(R.id.etComment).setText("Please pick it up in the morning")
         view.findViewById<View>(R.id.submitComment).tap()
         // First checks that the comment reached the shop, then that it appears in the screen's
